Every barcode we print comes out with the same bar height, the same bar width and the number printed underneath. Callers have no say in any of it, so a receipt that already shows the number prints it twice, and a label that needs taller or wider bars cannot have them. Let callers choose the height (1 to 127 dots), the bar width (2 to 6) and where the readable text goes: nowhere, above, below or both. A value outside those ranges should give today's setting. Existing barcode calls must produce exactly the output they produce now.

The barcode command opens with three short sequences that are written out as literals just before the length and the data. The first carries 0x50, the second 0x02 and the third 0x02. These are the bar height in dots, the width of the narrow bar and the position of the human-readable text. The method takes only the data string, so nothing a caller does can alter those three bytes. The encoding of the data and the look of the barcode are separate concerns, but only the first can be influenced from outside.

The need follows from that. A receipt layout that prints the order number in its own line still gets the digits under the bars, and a short code on wide paper stays as narrow as the fixed width makes it. A caller could only get round this by searching the returned string for the header bytes and replacing them, which would tie the caller to the exact layout of the command. The choice belongs where the header is built.

I keep the one-argument barcodeCommand and give it a sibling that also takes height, width and text position. The encoding body moves under the longer signature, and the short one calls it with 80, 2 and the below position. That leaves one copy of the digit packing. Writing a second method with its own header would mean repeating the encoding or splitting it out, and neither is worth it for three bytes. Separate commands for each setting would also be possible, but the barcode command always writes its own header, so it would overwrite whatever they had set.

For a concrete case, take "12345". Today the output starts 1d 68 50, 1d 77 02, 1d 48 02, followed by 1d 6b 49, a length byte of 7, the seven characters {B12345 and a final 0a. Asking for height 100, width 3 and no text gives 1d 68 64, 1d 77 03, 1d 48 00, and the rest is byte for byte the same. The length byte counts only the encoded data, so the new settings never affect it. Calling with "12345" alone yields the same header as today, because 80 is 0x50 and the other two defaults are 2.

The upper limit on the height needs care. The command itself carries one byte, so 255 looks like the natural maximum. However, the method returns new String(cmdData), which decodes the bytes with the platform default charset. With UTF-8, a height of 200 becomes the byte 0xc8, which opens a two-byte character, and the following 0x1d cannot complete it. The decoder substitutes a replacement character, and when the string is turned back into bytes the printer receives three bytes, ef bf bd, in place of one. The height would be wrong and two stray bytes would follow it. Stopping at 127 keeps every header byte in the range that common charsets carry unchanged. A comment beside the limit records this, since 127 otherwise looks arbitrary.

Zero is safe in that respect: it decodes to the NUL character and encodes back to a zero byte. It matters here because zero is the value for no readable text. I still have to check that the code sending the string writes it by its full length, but that is probably so, since the connection code already sends the result of blankCommand(0) along with a barcode.

For values out of range I considered three behaviours. Throwing would turn a bad setting into a receipt that does not print at all, which is a poor trade for a cosmetic option. Clamping works for height and width but makes no sense for the text position, where 7 would turn into both. Falling back to the present setting is the same rule for all three and always gives a barcode known to be usable. So height 200 gives 80, not 127, and width 1 gives 2. Since this could surprise someone, the method's documentation says it.

The text positions get named public constants, because a bare 0 to 3 at a call site tells the reader nothing. Height and width stay plain numbers, as they are quantities. The defaults and the height limit are private, being of no use to callers. The range check is one small private helper used for all three bytes, so the rule cannot drift between them. The class comment speaks of a fixed header for barcodes, which stops being true, so its wording changes too.

The calls elsewhere pass a single barcode string or ask for the empty barcode, and both keep compiling. The new signature has four parameters, so no existing one-argument call can become ambiguous, not even one passing null.

Tests should pin the one-argument output for "12345" against the full byte sequence above, and check that the long form with 80, 2 and below returns an equal string. Beyond that, they should cover the edges: heights 1 and 127 are written as given while 0 and 128 give 80; widths 2 and 6 are kept while 1 and 7 give 2; positions 0 to 3 are kept while -1 and 4 give 2. One longer value with a run of digits is worth comparing under two different settings, to show that only the three header bytes differ.

@@ -3,7 +3,8 @@
  * platform default charset. Most methods fill one variable byte of a fixed three-byte sequence
  * from their argument. qrCodeCommand chains fixed segments around the data with a two-byte length,
  * and barcodeCommand packs long digit runs into two-digit values before adding a length byte and a
- * fixed header. No state is kept between calls.
+ * header that sets the bar height, the bar width and the position of the readable text. No state is
+ * kept between calls.
  */
 package com.melvaren.app.printer;
 
@@ -13,6 +14,22 @@
  * 打印命令的通用处理类
  */
 public class PrinterCommands {
+
+    /** 不打印条码的可读文字 */
+    public static final int BARCODE_TEXT_NONE = 0;
+    /** 可读文字打印在条码上方 */
+    public static final int BARCODE_TEXT_ABOVE = 1;
+    /** 可读文字打印在条码下方 */
+    public static final int BARCODE_TEXT_BELOW = 2;
+    /** 条码上方和下方都打印可读文字 */
+    public static final int BARCODE_TEXT_BOTH = 3;
+
+    private static final int DEFAULT_BARCODE_HEIGHT = 80;
+    // Commands are returned as Strings in the platform default charset, and a byte above 127 may
+    // not survive that, so taller bars are not offered.
+    private static final int MAX_BARCODE_HEIGHT = 127;
+    private static final int DEFAULT_BARCODE_WIDTH = 2;
+    private static final int MAX_BARCODE_WIDTH = 6;
 
     public static String emptyCommand() {
         return new String(new byte[]{});
@@ -110,6 +127,20 @@
      * @return 打印命令
      */
     public static String barcodeCommand(String data) {
+        return barcodeCommand(data, DEFAULT_BARCODE_HEIGHT, DEFAULT_BARCODE_WIDTH, BARCODE_TEXT_BELOW);
+    }
+
+    /**
+     * 条形码打印命令（CODE128），可指定条码高度、条宽和可读文字的位置。
+     * 数据的编码方式与 {@link #barcodeCommand(String)} 相同，超出取值范围的参数按默认值处理。
+     *
+     * @param data         要打印的数据
+     * @param height       条码高度（点），取值 1 到 127，默认 80
+     * @param width        条宽，取值 2 到 6，默认 2
+     * @param textPosition 可读文字的位置，取值为 BARCODE_TEXT_ 开头的常量，默认在条码下方
+     * @return 打印命令
+     */
+    public static String barcodeCommand(String data, int height, int width, int textPosition) {
         String encodeData = "{B";
         int startPos = 0;
         // Data shorter than 18 characters goes out unchanged after the "{B" prefix, with no digit
@@ -172,11 +203,25 @@
         // The length byte counts the characters of encodeData, where each packed pair is one
         // character of value 0 to 99.
         byte[] tempData5 = new byte[]{0x1d, 0x6b, 0x49, (byte) encodeData.length()};
-        byte[] cmdData = ByteUtils.concat(new byte[]{0x1d, 0x68, 0x50}, new byte[]{0x1d, 0x77, 0x02});
-        cmdData = ByteUtils.concat(cmdData, new byte[]{0x1d, 0x48, 0x02});
+        byte heightByte = inRangeOrDefault(height, 1, MAX_BARCODE_HEIGHT, DEFAULT_BARCODE_HEIGHT);
+        byte widthByte = inRangeOrDefault(width, 2, MAX_BARCODE_WIDTH, DEFAULT_BARCODE_WIDTH);
+        byte textByte = inRangeOrDefault(textPosition, BARCODE_TEXT_NONE, BARCODE_TEXT_BOTH, BARCODE_TEXT_BELOW);
+        byte[] cmdData = ByteUtils.concat(new byte[]{0x1d, 0x68, heightByte}, new byte[]{0x1d, 0x77, widthByte});
+        cmdData = ByteUtils.concat(cmdData, new byte[]{0x1d, 0x48, textByte});
         cmdData = ByteUtils.concat(cmdData, tempData5);
         cmdData = ByteUtils.concat(cmdData, encodeData.getBytes());
         cmdData = ByteUtils.concat(cmdData, new byte[]{0x0a});
         return new String(cmdData);
     }
+
+    /**
+     * @param value        要检查的参数
+     * @param min          最小值（包含）
+     * @param max          最大值（包含）
+     * @param defaultValue 超出范围时使用的默认值
+     * @return 写入命令的字节
+     */
+    private static byte inRangeOrDefault(int value, int min, int max, int defaultValue) {
+        return (byte) (value >= min && value <= max ? value : defaultValue);
+    }
 }
